ArticleInfo can be read from the server's JSON and passed through a parcel, but it cannot be written back as JSON. Any code that wants to store an article summary, or embed it in an outgoing JSON payload, must rebuild the object by hand and guess the server's key names ("itemID", "sourceID", "time" and so on). Those guesses can drift from what the reader expects.

ArticleInfo should be able to produce a JSON object that its own JSON constructor reads back to the same values. It should use exactly the keys that constructor reads today, so reading and writing cannot disagree.

Today the class has three ways in and two ways out. It can be built from an Article, from a server JSONObject, or from a Parcel. It can leave as an Article through toArticle or as a Parcel through writeToParcel. The header comment says this plainly: JSON is read but never written here. That asymmetry is the gap. An ArticleInfo that came from the server, with its source, sourceId, type and counts, can only survive a process boundary as a parcel. A parcel is not something you store on disk or send over the wire. toArticle drops all of those fields, so it is no help either.

The deeper cause is that the knowledge of the wire format lives only inside the JSON constructor, as ten string literals passed to optString, optLong and optInt. Several of them differ from the field names: "itemID" feeds id, "sourceID" feeds sourceId, and "time" feeds updateTime. Anyone writing the object back out elsewhere has to copy those literals and keep them in sync by hand. That is exactly the kind of mismatch the constructor's doc comment warns about.

So I want a toJson method on ArticleInfo itself that writes every field. I also want the key names held once, in private static final constants. The JSON constructor and toJson then both refer to the same names, and a typo in one cannot silently break the round trip. The constants stay private. Nothing outside needs them, and keeping them private avoids widening the class's surface beyond the one new method.

I did consider writing toJson with its own literals and leaving the constructor alone. It would be fewer touched lines, but it recreates the drift risk inside the file, just in two methods instead of two classes. I also considered going the other way and routing JSON through toArticle, since Article presumably already has some serialization. But toArticle keeps only id, title, cover, template and updateTime, and it invents a link_Alernate value. It is the wrong vehicle for a faithful copy. Writing the JSONObject directly is the simplest faithful option. The file already imports org.json.JSONObject.

The output must match what the constructor reads, key for key and type for type. id, title, source, sourceId, cover and template go out as strings under "itemID", "title", "source", "sourceID", "cover" and "template". updateTime goes out as a long under "time", because the constructor reads it with optLong. type, commentCount and praiseCount go out as ints under "type", "commentCount" and "praiseCount". I am not converting time units or formatting anything. The value stored is the value written.

Null strings need a decision. An ArticleInfo built from an Article leaves source and sourceId null. If the Article has no thumbnail, cover may be null too. JSONObject.put with a null Object value removes the mapping instead of writing a JSON null, so those keys are simply absent from the output. On the way back in, optString returns an empty string for an absent key. A null field therefore round-trips as "" rather than null. That is the same value the JSON constructor would give for any missing key today, so it adds no new state callers have to handle. I will state it in toJson's doc comment so nobody expects null to come back.

Error handling: JSONObject.put is declared to throw the checked JSONException. In practice, for these calls it only throws on a null key, and the keys are non-null constants. The file has no error-handling style of its own to follow. Swallowing the exception and returning a half-filled object would hide a real fault if one ever occurred. I would rather declare throws JSONException and let the caller decide. Callers that build JSON payloads already deal with JSONException anyway. That needs an import of org.json.JSONException next to the existing JSONObject import.

An example with a server object: {"itemID":"a b","time":1000,"commentCount":3}. Under the present code the constructor yields id "a b", updateTime 1000 and commentCount 3. title, source, sourceId, cover and template come out as "", and type and praiseCount as 0. After that there is no way back to JSON at all. Under the new code, toJson on that instance yields {"itemID":"a b","title":"","source":"","sourceID":"","time":1000,"cover":"","type":0,"commentCount":3,"praiseCount":0,"template":""}. Feeding that back to the constructor gives an instance whose getters all return the same values as the first one.

A second example starts from an Article whose id is "x", title "T", thumbnail "c.jpg" and update time 5. The Article constructor sets those fields plus template and leaves source and sourceId null. toJson writes "itemID":"x", "title":"T", "cover":"c.jpg", "time":5, the template if it is non-null, and zeros for type and both counts. It omits "source" and "sourceID". Reading that back gives source "" and sourceId "", everything else equal.

Existing behaviour must not move. The JSON constructor keeps reading the same ten keys with the same opt methods, so swapping literals for constants changes nothing it produces. The Article constructor, the parcel constructor, writeToParcel, CREATOR and toArticle are untouched, so the parcel layout that AppActionInfo relies on through readParcelable stays byte-for-byte the same. The getters used by the item holders and views, getTitle, getSource, getCoverImageUrl, getUpdateTime and the two counts, are unchanged. getCoverImageUrl in particular keeps returning the encodeUrlSafe form. toJson writes the raw stored cover instead, because that is what the constructor stores, and writing the encoded form would double-encode on the next read.

One comment becomes false and needs mending, and another needs an addition. The header's last sentence claims there is no toJson. I will replace it with one saying toJson writes every field under the keys the JSON constructor reads, and that null strings come back as empty strings. The JSON constructor's doc comment describes the key mismatch. It stays accurate, but I will add that toJson writes the same keys, so the pairing is visible where a maintainer would look when adding a field.

That pairing also matters for future changes. Adding a field now means touching four places: the field, the parcel pair, the JSON constructor and toJson. The constants make the JSON half of that obvious, in the same way the parcel constructor's comment already reminds readers of the write order.

A test should pin down the round trip in both directions. First, a fully populated JSONObject passed through the constructor and then toJson should produce an object with exactly the same ten keys and values. The time should still be readable as a long greater than Integer.MAX_VALUE, to catch an accidental int write. Second, an instance built from an Article with null source and sourceId should produce JSON lacking "source" and "sourceID", and reading it back should give empty strings for those and equal values for id, title, cover, template and updateTime. Third, the test should check that "itemID", "sourceID" and "time" are used rather than field-named keys like "id" or "updateTime", since that is the mistake this change exists to prevent.

@@ -2,8 +2,9 @@
  * Holds a summary of an article: ids, title, source, cover, time, type, counts and template. It
  * can be built from an Article model, from server JSON or from a parcel, and toArticle turns it
  * back into an Article. Only id, title, template, cover and updateTime make a round trip through
- * Article. The source, sourceId, type and count fields come only from JSON or a parcel. There is
- * no toJson, so JSON is read but never written here.
+ * Article. The source, sourceId, type and count fields come only from JSON or a parcel. toJson
+ * writes every field back under the same keys the JSON constructor reads, so server JSON survives
+ * a round trip; null strings are left out and read back as empty strings.
  */
 package com.netease.pris.social.data;
 
@@ -15,6 +16,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleInfo extends SocialDataBase implements Parcelable {
@@ -38,6 +40,26 @@
     private int praiseCount;
 
     private String template;
+
+    private static final String KEY_ID = "itemID";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_SOURCE = "source";
+
+    private static final String KEY_SOURCE_ID = "sourceID";
+
+    private static final String KEY_TIME = "time";
+
+    private static final String KEY_COVER = "cover";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+
+    private static final String KEY_PRAISE_COUNT = "praiseCount";
+
+    private static final String KEY_TEMPLATE = "template";
 
     public static final Creator<ArticleInfo> CREATOR = new Creator<ArticleInfo>() {
 
@@ -71,19 +93,20 @@
 
     /**
      * Several JSON keys differ from the field names: "itemID" feeds id, "sourceID" feeds sourceId,
-     * and "time" feeds updateTime. Absent keys give empty strings or 0.
+     * and "time" feeds updateTime. Absent keys give empty strings or 0. toJson writes the same
+     * keys, so both must change together.
      */
     public ArticleInfo(JSONObject json) {
-        id = json.optString("itemID");
-        title = json.optString("title");
-        source = json.optString("source");
-        sourceId = json.optString("sourceID");
-        updateTime = json.optLong("time");
-        cover = json.optString("cover");
-        type = json.optInt("type");
-        commentCount = json.optInt("commentCount");
-        praiseCount = json.optInt("praiseCount");
-        template = json.optString("template");
+        id = json.optString(KEY_ID);
+        title = json.optString(KEY_TITLE);
+        source = json.optString(KEY_SOURCE);
+        sourceId = json.optString(KEY_SOURCE_ID);
+        updateTime = json.optLong(KEY_TIME);
+        cover = json.optString(KEY_COVER);
+        type = json.optInt(KEY_TYPE);
+        commentCount = json.optInt(KEY_COMMENT_COUNT);
+        praiseCount = json.optInt(KEY_PRAISE_COUNT);
+        template = json.optString(KEY_TEMPLATE);
     }
 
     /**
@@ -113,6 +136,27 @@
         article.setTemplate(template);
         article.setUpdateTime(updateTime);
         return article;
+    }
+
+    /**
+     * Writes every field under the keys the JSON constructor reads, so passing the result to that
+     * constructor gives back the same values. The raw cover is written, not getCoverImageUrl. Null
+     * strings (such as source and sourceId after the Article constructor) are left out, and the
+     * JSON constructor reads them back as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SOURCE, source);
+        json.put(KEY_SOURCE_ID, sourceId);
+        json.put(KEY_TIME, updateTime);
+        json.put(KEY_COVER, cover);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_COMMENT_COUNT, commentCount);
+        json.put(KEY_PRAISE_COUNT, praiseCount);
+        json.put(KEY_TEMPLATE, template);
+        return json;
     }
 
     public String getId() {
